When the recharge dialog switches to a country that has no coin product at or above the required minimum, the previous country's choice lingers. The charge amount still shows the earlier coin count, and the remembered product id still belongs to the other country. The charge button stays active, so tapping it either asks the user to pick a pay mode that cannot exist or works from that stale product. Such a country should clear the amount choice and offer nothing to buy, so no order can be built from another country's product.

The dialog keeps the current choice in a few shared fields: selectedIndex, productId and regionCode. It also shows the coin count in currentChargeTv. applyPayConf always overwrites regionCode with the new country's code, then hands the country's products to loadAmounts. loadAmounts keeps only those with coin >= minCoin and asks selectDefaultAmount to pick one. selectDefaultAmount only assigns inside its loop, so an empty filtered list leaves selectedIndex, productId and the charge text as they were. Its own comment says as much.

That is harmless for a single country, but the dialog lets the user switch countries. Suppose minCoin is 600, country A offers 100, 200, 500 and 1000, and country B offers 100, 200 and 500. On A the filter keeps only 1000, so selectedIndex becomes 0, productId becomes that product's id and the label reads 1000. Switching to B gives an empty filtered list. regionCode becomes B's code while productId still names A's product and the label still reads 1000. flattenChannelConfigs returns an empty list, so the channel list empties and the expand toggle hides. Apart from the rate hint, the country name and the now empty amount grid, nothing else changes.

The charge button is still live. submitOrder asks payChannelAdapter for the selected item. With an empty channel list that is probably null, so the user is told to select a pay mode, which they cannot do. If the adapter ever keeps a stale selection, the order would pair A's product id with B's region code. Either way the state is wrong, and the button should not look usable.

The fix has two parts. First, selectDefaultAmount treats an empty list as "no choice". It resets selectedIndex to 0 and productId to 0, clears the charge text with setText(null) and returns before the loop. Resetting selectedIndex to 0 matters because flattenChannelConfigs and the amount adapter both receive it. With an empty list, flattenChannelConfigs returns early anyway, so 0 is a safe neutral value. Second, the charge button is disabled whenever the filtered list is empty and enabled otherwise. The same check runs every time loadAmounts runs, so going back from B to A re-enables it.

To disable the button I need a reference to it. bindListeners already looks up charge_btn to attach RechargeDialogClickListener, so I keep that view in a new private field there, next to the expand views it already stores. initViews already calls bindListeners before applyPayConf(0) for the expand layout's sake, so the field is set before the first loadAmounts runs. Its comment should now mention the charge button too, so the ordering reason stays true.

A disabled view should not deliver clicks, but I still want submitOrder itself to refuse an order when there is nothing to buy. It is a package-level method, and a caller could invoke it directly. I check amountAdapter.getItems().isEmpty() and return quietly before the channel lookup. I deliberately do not test productId == 0: nothing shows that 0 can never be a real product id, while an empty adapter list is exactly the condition I care about. No toast is added, because the disabled button and the empty amount label already explain the situation, and the only existing message is about pay modes, which would be misleading here.

I considered another approach: when the filter empties the list, fall back to the country's largest product. That would offer a product below minCoin, which the filter exists to prevent, and it would change what buyers can purchase. Clearing the choice respects the filter.

Callers are unaffected in the normal case. AmountItemClickListener sets coinAmount back to minCoin, calls selectDefaultAmount with the adapter's products, then updateChannels and resetSelection. When that list is non-empty, selectDefaultAmount behaves exactly as before, because the new branch only runs for an empty list. The amount grid can only be tapped when it has cells, so that path never sees the empty case. RechargeDialogClickListener still calls submitOrder. PayUrlResultHandler and showWebPage are untouched.

For the same example, the new behaviour on switching from A to B is as follows. selectedIndex is 0, productId is 0, the charge label is empty, the channel list is empty and the charge button is disabled. Switching back to A selects 1000 again, sets its id and re-enables the button. A test should pin down that after applying a country whose products all fall below minCoin, productId is 0, the label is empty, the button is disabled and submitOrder creates no order. It should also check that applying a country with qualifying products afterwards restores the selection and enables the button. A single country with qualifying products should still get the same default index, for example index 1 for coinAmount 150 over 100, 200 and 500.

@@ -84,6 +84,11 @@
     boolean paySuccess = false;//订单支付状态
     CoinPayCreateOrderIdBean.DataBean payConf;
     private View expandLayout;
+    /**
+     * Charge button; it is disabled while the current country offers no product of at least
+     * minCoin coins.
+     */
+    private View chargeBtn;
     EntryCallback entryCallback;
 
 
@@ -118,8 +123,8 @@
         titleTv.setText(coinLabel);
         coinIconTv.setText(coinLabel);
 
-        // Must run before applyPayConf, because updateChannels toggles expandLayout, which is only
-        // looked up here.
+        // Must run before applyPayConf, because updateChannels toggles expandLayout and loadAmounts
+        // toggles chargeBtn, which are only looked up here.
         bindListeners(context, rootView);
 
         applyPayConf(0);// 默认选择0
@@ -148,10 +153,17 @@
 
     /**
      * Picks the first product with coin >= coinAmount. For example, coinAmount 150 with 100, 200
-     * and 500 selects index 1. If no product matches, the last one is picked.
+     * and 500 selects index 1. If no product matches, the last one is picked. An empty list clears
+     * the choice: selectedIndex and productId go back to 0 and the charge text is emptied, so
+     * nothing picked for a previous country survives.
      */
     void selectDefaultAmount(List<PayConfBean.DataBean.PayChannelProductVosBean> products) {
-        // An empty list leaves selectedIndex, productId and the charge text unchanged.
+        if (products.isEmpty()) {
+            selectedIndex = 0;
+            productId = 0;
+            currentChargeTv.setText(null);
+            return;
+        }
         for (int i = 0; i < products.size(); i++) {
             PayConfBean.DataBean.PayChannelProductVosBean productInfo = products.get(i);
             if (productInfo.coin >= coinAmount || i == products.size() - 1) {
@@ -183,6 +195,8 @@
             amountAdapter.setOnItemClickListener(new AmountItemClickListener(this));
         }
         amountAdapter.setItems(filteredProducts, currencyLogo, selectedIndex);
+        // Nothing can be bought when every product of this country is below minCoin.
+        chargeBtn.setEnabled(!filteredProducts.isEmpty());
 
         List<PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean> channels = flattenChannelConfigs(amountAdapter.getItems());
         updateChannels(channels);
@@ -226,7 +240,7 @@
 
     /**
      * Attaches the amount, country, back, charge and expand listeners, and looks up the expand
-     * views that updateChannels relies on.
+     * views that updateChannels relies on and the charge button that loadAmounts toggles.
      */
     private void bindListeners(Context context, View rootView) {
         ResourceUtil.findView(context, "selected_amount_layout", rootView).setOnClickListener(new AmountClickListener(this));
@@ -235,7 +249,8 @@
 
         ResourceUtil.findView(context, "back_pay", rootView).setOnClickListener(new BackPayClickListener(this));
 
-        ResourceUtil.findView(context, "charge_btn", rootView).setOnClickListener(new RechargeDialogClickListener(this));
+        chargeBtn = ResourceUtil.findView(context, "charge_btn", rootView);
+        chargeBtn.setOnClickListener(new RechargeDialogClickListener(this));
 
         expandTv = (TextView) ResourceUtil.findView(context, "expand_tv", rootView);
         downImg = (ImageView) ResourceUtil.findView(context, "down_img", rootView);
@@ -247,6 +262,11 @@
      * 下单并支付
      */
     final void submitOrder() {
+        // A country without any product of at least minCoin offers nothing to buy, so no order is
+        // created from a product id left over from another country.
+        if (amountAdapter.getItems().isEmpty()) {
+            return;
+        }
         // With no channel selected, the user gets a toast and no order is created.
         PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean channelConfig = payChannelAdapter.getSelectedItem();
         if (channelConfig == null) {
